Outgoing bytes on a network connection pile up in memory until somebody calls flush, and then the whole pile goes out in a single send. A caller writing a large body through a plain stream cannot bound either the memory or the size of one send without counting bytes itself.

Let a connection be given an optional maximum number of bytes per send, so that writes pass data on as they go; such a write may then open the request. Asking for the reply stream must still deliver everything written so far. Connections that set no maximum must behave exactly as today.

The class comment states the contract plainly: bytes are buffered, the first flush opens a request with them, and later flushes send data on the stored handle. Nothing but a flush moves bytes out. FlushBuffer extends ByteArrayOutputStream, so between flushes it simply grows, and a flush passes on everything it holds before calling reset. For short messages that is fine, but for a large body the caller pays for the whole body in memory and hands it over in one piece.

A caller could flush every so many bytes, but that means counting. It gets awkward when the bytes come through a DataOutputStream or from code that only knows it has an OutputStream. The count already exists inside the buffer, so the limit belongs there, with the connection holding the setting. I put it beside the mode setter, as sendLimit with a final setSendLimit, in the same style as the other switches.

The default has to be off. HttpClient sets up its connections through configure, setModeThree and disableFlush, and ResourceLoader extends the class, so neither asks for smaller sends today. How the far side treats several sends compared with one probably depends on the mode, which is another reason not to choose a limit on anyone's behalf. With sendLimit at zero, both write overrides fall straight through to the superclass, and openStream decides as it does now because the new flag never becomes true.

I consider splitting inside flush instead, cutting a large buffer into pieces at that point. It would bound the size of each send but not the memory, since the whole body would already have been collected. Acting in the write methods solves both with one rule. When the incoming bytes do not fit, the write tops the buffer up to the limit, sends it the way a flush does, and carries on with the rest.

The timing of that send matters. Sending as soon as the buffer becomes exactly full looks natural, but the caller's own flush would then often find nothing left and produce an empty send. I therefore send only when at least one more byte is waiting for room. After any automatic send the current write always leaves something in the buffer, so the flush that ends the message still has bytes to carry.

Take a limit of 4 and one write of the ten bytes 0 to 9 on an unopened connection. Today all ten sit in the buffer, and the next flush opens the request with all ten. With the limit, the loop takes 0 to 3 and sends them, which opens the request, then takes 4 to 7 and sends them through sendData. The condition 2 > 4 - 0 is false, so 8 and 9 stay buffered until the next flush. For single-byte writes with the same limit, the first four are only stored; the fifth finds count at 4, sends those four and is stored itself.

That example exposes a trap in openStream. Its only reason to flush is a handle of -1, because today an open handle means a flush has already happened. Once a write can open the request, the handle is set while 8 and 9 are still waiting, and openStream would return the stream without sending them. The reader could then wait for a reply to a message that never completes. So the connection remembers, in unflushed, that the buffer has sent part of its content by itself and that no flush has followed. openStream flushes in that case too, which sends 8 and 9 and clears the flag.

I prefer that flag to asking the buffer for its size. The output field is declared as a plain OutputStream, so a size check would need a cast. It would also make openStream send bytes that a caller wrote after its own flush, which it does not do now. With the flag, openStream finishes only a message that the buffer itself has begun to send. Since flush clears the flag and the automatic path sets it again afterwards, the two cannot disagree.

The flag describes the current request, so it goes back to false wherever the handle does, in close and in resetState. The limit is a setting and not request state, so it stays in place for the next request. With a request open, close still throws away bytes nobody has flushed, because it replaces the buffer without flushing it. With a limit set, that means the tail of a partly sent body can be lost if the caller skips both flush and openStream, so a caller has to finish with one of them, as it must today.

Some smaller cases need care. An invalid range passed to write should fail before anything leaves, otherwise a bad length could send a few good pieces and then throw, so the range is checked up front when a limit applies. If the limit is lowered while more bytes than that are already buffered, those go out together before the next bytes are stored, and the limit holds from there on. The loop also requires a positive length, so a zero-length write never triggers a send in that situation.

The write methods of ByteArrayOutputStream declare no IOException, while flush does. The automatic send therefore goes through the existing rethrow helper, which keeps the original exception instead of wrapping it. The overrides are synchronized, as the inherited ones are, so the count check and the store happen under one lock. One consequence for callers is that configure has to run before any write that can exceed the limit, since such a write opens the request.

A test with a recording writer should pin down the pieces for the ten-byte example as 4, 4 and 2, with the last sent by flush in one case and by openStream in another. It should also show that exactly four bytes cause no send until flush, that openStream does not send a second time after a flush, and that without a limit the ten bytes still go out as one. A last case should use close in the middle of a body and check that the next request starts clean with the limit still in force.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing bytes and turns each flush into traffic through an HttpClient's writer. The
  * first flush opens a request with the buffered bytes and stores the returned handle, and later
- * flushes send data on that handle. Replies arrive through feed, which appends bytes to the
- * ByteFeed that openStream returns. configure must run before the first flush because open uses
+ * flushes send data on that handle. When setSendLimit has set a limit, a write that would take the
+ * buffer past it sends the full buffer first. Replies arrive through feed, which appends bytes to
+ * the ByteFeed that openStream returns. configure must run before the first send because open uses
  * the client, host and port it sets; close releases the handle and restores the unopened state.
  */
 package com.fensatia.sdk.internal;
@@ -23,6 +24,10 @@
     protected int timeout;
     protected boolean secure;
     protected boolean flushEnabled;
+    // The most bytes the buffer collects before it sends them by itself; zero means no limit.
+    protected int sendLimit;
+    // True while the buffer has sent part of its content by itself and no flush has followed.
+    protected boolean unflushed;
     protected int handle;
     protected OutputStream output;
     protected InputStream input;
@@ -65,6 +70,7 @@
                 // The handle is removed from the client before it is reset to -1, so a later flush
                 // opens a new request instead of reusing the old one.
                 this.serverContext.removeRequest(this.handle);
+                this.unflushed = false;
                 this.handle = -1;
                 this.output = new FlushBuffer();
                 if (this.input != null) {
@@ -92,8 +98,9 @@
 
         try {
             // Reading with no open request first flushes the buffer, which opens the request, so
-            // the stream returned is the ByteFeed that open created.
-            if (this.handle == -1) {
+            // the stream returned is the ByteFeed that open created. With a send limit a write may
+            // have opened the request already, so the rest of that data is flushed here as well.
+            if (this.handle == -1 || this.unflushed) {
                 this.output.flush();
             }
 
@@ -113,6 +120,15 @@
     public final OutputStream openOutput() {
 
         return this.output;
+    }
+
+    // Limits how many bytes are collected for one send. A write that does not fit fills the buffer
+    // up to the limit, sends it as flush does and keeps the rest, so it may open the request. Zero
+    // or less removes the limit. Bytes buffered before the call are not split, and the limit stays
+    // in force after close.
+    public final void setSendLimit(int sendLimit) {
+
+        this.sendLimit = sendLimit;
     }
 
     public final void setModeThree() {
@@ -141,6 +157,7 @@
     final void resetState() {
 
         try {
+            this.unflushed = false;
             this.handle = -1;
             this.output = new FlushBuffer();
             if (this.input != null) {
@@ -177,6 +194,49 @@
             }
             // The buffer is reset after each send so the same bytes are not transmitted twice.
             super.reset();
+            NetworkConnection.this.unflushed = false;
+        }
+
+        @Override
+        public final synchronized void write(int value) {
+
+            int limit = NetworkConnection.this.sendLimit;
+            if (limit > 0 && this.count >= limit) {
+                sendFull();
+            }
+            super.write(value);
+        }
+
+        @Override
+        public final synchronized void write(byte[] values, int offset, int length) {
+
+            int limit = NetworkConnection.this.sendLimit;
+            if (limit > 0) {
+                // A bad range must fail before any part of it has been sent.
+                if (offset < 0 || length < 0 || length > values.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                // The buffer is sent only when more bytes are waiting, so the flush that ends the
+                // data never finds it empty.
+                while (length > 0 && length > limit - this.count) {
+                    int room = Math.max(limit - this.count, 0);
+                    super.write(values, offset, room);
+                    offset += room;
+                    length -= room;
+                    sendFull();
+                }
+            }
+            super.write(values, offset, length);
+        }
+
+        private void sendFull() {
+
+            try {
+                flush();
+                NetworkConnection.this.unflushed = true;
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
         }
     }
 }
